When restoring the selected apps fails, the person setting up the device is told nothing. The failure goes only to the log and the event record, and the app restore step then finishes exactly as it does after a success. They may discover missing apps much later, with no idea why. Please show a short on-screen message whenever the restore fails, saying whether it was interrupted or ran into a problem, and that they may have to install apps themselves. It should read naturally for a single app too. A successful restore should stay silent, and the step must still finish either way.

The class comment states the current behaviour plainly: doInBackground gives false after a RemoteException or an InterruptedException, and onPostExecute then records a CloudRestoreEvent with the success flag and calls finishAppRestore on the host whether or not the restore succeeded. Each of the two catch blocks writes a line through the activity's logger, and that is all. At the end of onPostExecute the event is logged and host.finishAppRestore() follows unconditionally. Nothing in this sequence is addressed to the person holding the device, so a failed restore and a good one end the same way for them.

The right moment to speak is at the end of onPostExecute, after the event has been logged and before the host is told to finish. By then the result is known, and AsyncTask delivers this callback on the main thread, where a toast can be shown. I put the message before finishAppRestore because the host probably moves on or closes at that point, and I would rather hand the toast to the system while the context is certainly still in use. A toast also does not depend on the activity's window staying open, which a dialog would. A dialog would hold up the step as well, and the step has to finish regardless of the outcome.

The code already separates two kinds of failure, but only in the log: both catch blocks fall through to the same return false. To word the message accordingly, the distinction has to survive until onPostExecute. I could replace the Boolean result with something richer, but the event's success flag is built from that Boolean, so changing its type would disturb more than the message needs. A small private boolean field, interrupted, set in the InterruptedException branch, is enough. It is written before doInBackground returns and read only after the result has been posted to the main thread, so that hand-over orders the two accesses and the field needs no volatile.

The interrupted wording has a limit worth knowing. If the task is interrupted because someone cancels it, AsyncTask calls onCancelled and skips onPostExecute, so no message appears. That seems right, since a deliberate cancel is not a surprise to explain. The interrupted text is for an InterruptedException that comes out of applyRestorePackages without the task having been cancelled. Every RemoteException gets the other opening sentence.

For the wording itself I keep to what the code can vouch for. A RemoteException may come before any package is applied or halfway through the list, and the task does not know which, so the message must not claim that nothing was restored. "You may need to install some apps yourself." is true in both cases and gives the person something to do. I also don't offer a retry, because the step finishes straight afterwards and nothing here starts it again.

The second sentence depends on how many packages were requested. "Some apps" sounds wrong when only one was chosen, so a list of size one gets "You may need to install the app yourself." Every other size uses the plural, including an empty list, which would be an odd thing to fail on but still produces a sensible sentence. I leave the number out, because with a partial restore a figure would suggest that exactly that many are missing. This assumes that each entry in packages stands for one app and that applying the list doesn't change its length; both are probably so, but they should be checked against SelectionCounts.

Take a list of five packages and a RemoteException. Today the log gets its error line, the event is logged, finishAppRestore runs and the screen says nothing. With the new lines, the same steps happen and, just before finishAppRestore, a long toast reads "App restore ran into a problem. You may need to install some apps yourself." With one package and an InterruptedException on a task that was not cancelled, it reads "App restore was interrupted. You may need to install the app yourself." When the result is true, the new branch is skipped and the screen stays as quiet as it is now.

The texts are English constants in the class. String resources would be the better home if this screen is translated, but that means entries in resource files as well, and the constants can move there later without touching the logic. Keeping the four sentences together at the top makes that easy. The class comment also has to mention the message, since it spells out what onPostExecute does.

A test should pin down the toast text for both failure kinds, with one package and with several, and check that no toast appears after a success. It should also check that finishAppRestore is called once in all of those cases, because the new branch sits directly in front of it. An empty list that fails deserves a case of its own to hold the plural wording.

@@ -3,13 +3,16 @@
  * the main thread. doInBackground returns true only when SelectionCounts.applyRestorePackages
  * completes, and false after a RemoteException or InterruptedException. onPostExecute then logs a
  * CloudRestoreEvent whose ProfileHeader carries the event logger's patch and build and the success
- * flag. It calls finishAppRestore on the host whether or not the restore succeeded.
+ * flag. After a failure it also shows the user a toast that says whether the restore was
+ * interrupted or ran into a problem, and that apps may have to be installed by hand. A success
+ * shows nothing. It calls finishAppRestore on the host whether or not the restore succeeded.
  */
 package unnamed;
 
 import android.content.Context;
 import android.os.AsyncTask;
 import android.os.RemoteException;
+import android.widget.Toast;
 
 import com.google.android.apps.pixelmigrate.cloudrestore.component.AppPickerHostActivity;
 
@@ -19,6 +22,17 @@
     final AppPickerHostActivity activity;
     final Context context;
     final List packages;
+
+    // The failure toast is one of the first two sentences followed by one of the last two. None of
+    // them says that nothing was restored, because a failure can come partway through the list.
+    private static final String PROBLEM_TEXT = "App restore ran into a problem.";
+    private static final String INTERRUPTED_TEXT = "App restore was interrupted.";
+    private static final String ONE_APP_ADVICE = "You may need to install the app yourself.";
+    private static final String MANY_APPS_ADVICE = "You may need to install some apps yourself.";
+
+    // Set on the background thread before doInBackground returns, and read on the main thread only
+    // after the result has been delivered there.
+    private boolean interrupted;
 
     public AppRestoreTask(AppPickerHostActivity activity, Context context, List packages) {
         super();
@@ -38,6 +52,7 @@
             AppPickerHostActivity.logger.errorWithThrowable("Remote exception applying restore packages", e);
         } catch (InterruptedException e) {
             AppPickerHostActivity.logger.errorWithThrowable("Interrupted while apply restore packages", e);
+            interrupted = true;
         }
 
         return false;
@@ -85,6 +100,19 @@
         // Bit 4 of presenceBits marks profileHeader as set.
         event.presenceBits |= 4;
         eventLogger.log((CloudRestoreEvent) eventBuilder.build(), 36);
+        // Shown before the host finishes, while the context is still in use. The toast itself stays
+        // on screen after the host has gone.
+        if (!succeeded) {
+            Toast.makeText(context, failureText(), Toast.LENGTH_LONG).show();
+        }
+
         host.finishAppRestore();
     }
+
+    /** Returns the text that tells the user why the restore failed and what they can do. */
+    private String failureText() {
+        String reason = interrupted ? INTERRUPTED_TEXT : PROBLEM_TEXT;
+        String advice = packages.size() == 1 ? ONE_APP_ADVICE : MANY_APPS_ADVICE;
+        return reason + " " + advice;
+    }
 }
